The clock setup dialog offers every clock event the target provides in one drop-down, in the order the target lists them. When that list is long, finding an event means scrolling through all of it. Let the user narrow the list by typing part of an event name, ignoring case. The current choice should stay selected while it still matches, and otherwise the first match is selected. Confirming must be impossible while nothing matches. Callers must still receive the event's position in the full list, however the list is narrowed. With no events available, narrowing is not offered.

The dialog fetches the names from `getClockEvents()` and adds each of them to `countBox` in a plain loop. Nothing lets the user reduce that list, so the effort of picking an event grows with the number of events the target reports. The names are the only thing the user has to go on, which makes typing a fragment of a name the natural way to reach the right one.

The awkward part is not the text field but the number the dialog hands back. `saveData` stores `countBox.getSelectionIndex()` in `clockEventType`, and that is only right because the combo holds every event in the manager's order. Once the combo shows a subset, its own index means something else, and a wrong number would go out beside a correct name.

Take four events, `Cycle`, `L1D Miss`, `L1P Miss` and `Branch`, with the first one current. Today a user who wants `L1P Miss` looks through all four, picks it, and `clockEventType` becomes 2. If I merely shortened the combo for the text `miss`, the same event would sit at combo index 1 and the dialog would report 1, which belongs to `L1D Miss`.

So I keep a second list, `shownEvents`, holding the full-list index of each entry currently in the combo. For `miss` it contains 1 and 2. Picking `L1P Miss` gives combo index 1, `getSelectedEvent` looks up position 1 and returns 2, and the stored name and number agree again. With no filter typed the list is 0, 1, 2, 3, so the lookup returns exactly what the combo reports today.

A cheaper route would be to search the full array for the selected name when the dialog is confirmed. I do not want that, because it quietly assumes that names are unique. If a target offers two events with the same text, a search by name always lands on the first one, whereas today the second can be chosen by position. Carrying indexes keeps that distinction and needs no assumption about the names.

The array itself moves from a local variable to a field, since the list has to be rebuilt each time the text changes. I could ask the manager again on every keystroke, but that depends on the manager answering identically and cheaply throughout the life of the dialog, which I cannot vouch for. One array taken when the dialog is built also keeps the indexes consistent with one another.

Both the initial fill and the later refills go through `showEvents`. Called with an empty string it matches every name, because every string contains the empty one, so the opening state is the same full list in the same order. After that the existing `countBox.select` call with the manager's current event still applies directly, as at that moment combo positions and full positions coincide.

The choice needs a clear rule when the list shrinks. I go by the principle that whatever the combo displays is what OK returns. If the selected event still matches, it stays selected at its new position. If it drops out, the first match takes its place, so in the example typing `miss` moves the selection from `Cycle` to `L1D Miss`, in plain view. Clearing the text afterwards keeps `L1D Miss` rather than jumping back to something the user no longer sees.

When nothing matches, the combo is empty and there is no sensible answer to give, so the OK button is disabled. Without that, the dialog would return an empty name and an index of -1. The last real choice is kept in `selectedEvent`, so correcting a typing mistake brings the user back to it as soon as it matches again. For instance, `Branch` followed by `xyz` and then an empty field ends on `Branch`.

Two existing corner cases deserve care. The comment above the `select` call says that an out-of-range current index leaves no selection, and that must remain so. I start `selectedEvent` at -1 and fall back to the first entry only when some filter text is present, so clearing the field in that situation does not invent a choice. The OK button is likewise left enabled whenever the text is empty, since an unfiltered dialog can be confirmed today.

The other case is the `None` placeholder, shown when there are no events. It is not part of the manager's list, and `saveData` reports index 0 for it. There `shownEvents` is empty, so `getSelectedEvent` returns the combo's own index and the result stays 0. The filter field is disabled in that state, because typing into it would only wipe out the placeholder.

Matching ignores case, and I lower both sides with a fixed locale. Under the default locale a Turkish system would turn a capital I into a dotless letter, so `idle` would fail to find `IDLE`. Surrounding blanks in the typed text are trimmed, so a stray space does not empty the list. The match is on any part of the name rather than its beginning, since event names are likely to share long prefixes.

I put the field after the combo, so the event list keeps its place as the first focusable control in that composite and whoever works from the keyboard meets it first as before. `SetupProfileClockHandler` builds the dialog and reads its result through `getData`, and neither of those signatures has to move. The handler probably passes the returned index on to the manager, which is why its meaning has to be preserved so strictly. I also reword the comment in `saveData`, because a combo index alone no longer matches the manager's list.

A test should open the dialog with a fake manager offering the four events above and check the pair of name and index after confirming. The telling cases are `MISS` with the second match picked, which must give `L1P Miss` and 2, and a filter cleared again before confirming, which must keep the same pair. Beyond those I would pin down the disabled OK button for text that matches nothing, its return once a match exists, two events sharing one name, and the placeholder still yielding 0 with the filter field disabled.

@@ -2,12 +2,18 @@
 
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
 import com.ti.debug.engine.IProfileClockManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +23,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ClockProfilingSetupDialog extends Dialog {
 
@@ -30,6 +37,12 @@
 
     private Combo countBox; // combo box to store text value of clock event
     private String countText = null; // clock event text
+
+    private Text filterText; // text that narrows the listed clock events
+    private String[] clockEvents = new String[0]; // all clock events, in the manager's order
+    // for each entry in the combo box, its index in clockEvents
+    private final List<Integer> shownEvents = new ArrayList<Integer>();
+    private int selectedEvent = -1; // last event selected while filtering, -1 if none
 
     private Button manualResetRadioButton, autoResetRadioButton; // radio buttons for clock reset
 
@@ -105,11 +118,8 @@
         // list the clock events, or a placeholder if there are none
         if (eventCount != 0) {
 
-            String[] clockEvents = profileClockManager.getClockEvents();
-
-            for (int i = 0; i < clockEvents.length; i++) {
-                countBox.add(clockEvents[i]);
-            }
+            clockEvents = profileClockManager.getClockEvents();
+            showEvents(""); //$NON-NLS-1$
 
             // The manager's current index is taken to fall within the list; an out of range index
             // leaves no selection.
@@ -119,6 +129,19 @@
             this.countBox.select(0);
         }
 
+        // create the filter after the list, so the list stays the first control
+        final Label filterLabel = new Label(countComposite, SWT.NONE);
+        filterLabel.setText("Filter:");
+        filterText = new Text(countComposite, SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // the "None" placeholder is not an event, so there is nothing to filter
+        filterText.setEnabled(eventCount != 0);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+
         Group group = new Group(composite, SWT.NONE);
         group.setText("Reset Option");
         group.setLayout(new GridLayout(2, true));
@@ -155,11 +178,73 @@
      */
     private void saveData() {
         countText = countBox.getText().trim();
-        // The index matches the manager's event list, except that it is 0 for the "None"
-        // placeholder.
-        clockEventType = countBox.getSelectionIndex();
+        // The index matches the manager's full event list even when the combo box is filtered,
+        // except that it is 0 for the "None" placeholder.
+        clockEventType = getSelectedEvent();
         autoResetOption = autoResetRadioButton.getSelection();
 
+    }
+
+    /**
+     * Fill the combo box with the clock events whose name contains the given text, ignoring case.
+     * Nothing is selected afterwards.
+     *
+     * @param filter the text to look for; an empty text matches every event
+     */
+    private void showEvents(String filter) {
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+
+        countBox.removeAll();
+        shownEvents.clear();
+
+        for (int i = 0; i < clockEvents.length; i++) {
+            if (clockEvents[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                countBox.add(clockEvents[i]);
+                shownEvents.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Narrow the combo box to the events matching the filter text. The selected event is kept if
+     * it still matches, otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        // When the previous filter matched nothing, the last known selection is kept.
+        int current = getSelectedEvent();
+        if (current >= 0) {
+            selectedEvent = current;
+        }
+
+        String filter = filterText.getText().trim();
+        boolean filtered = filter.length() > 0;
+        showEvents(filter);
+
+        int index = shownEvents.indexOf(Integer.valueOf(selectedEvent));
+        if (index < 0 && filtered) {
+            index = 0;
+        }
+        // An index outside the list, as when nothing matches, leaves no selection.
+        countBox.select(index);
+
+        // There is no event to confirm while the filter matches nothing.
+        getButton(IDialogConstants.OK_ID).setEnabled(!filtered || !shownEvents.isEmpty());
+    }
+
+    /**
+     * Get the index of the selected clock event in the manager's full event list.
+     *
+     * @return the event index, 0 for the "None" placeholder, or -1 if nothing is selected
+     */
+    private int getSelectedEvent() {
+        int index = countBox.getSelectionIndex();
+
+        // shownEvents is empty when the combo box holds only the placeholder
+        if (index < 0 || index >= shownEvents.size()) {
+            return index;
+        }
+
+        return shownEvents.get(index).intValue();
     }
 
     /**
